The pay-button click handler squeezes the whole extra-info string into one very long inline expression in the middle of the bill-copying steps. It also repeats the same short-toast call, with the same arguments, in two branches. This makes the payment flow hard to follow and easy to break. The handler should be restructured so each step reads on its own, while the toasts, the extra-info text and the order of operations stay exactly as they are.

On a tap, the handler first checks the network, then checks the selected bill. It copies the amount, reference and payment date into the activity and builds the extra-info text. Then it disables the pay button, shows a progress dialog and finally calls invokeSendPaymentRequest. Two things make this harder to read than it needs to be. The extra-info text is one single-line expression that chains six appends and reaches far past any sensible width. The two failure branches repeat the full AppUtils.showToast call with the activity passed twice and Toast.LENGTH_SHORT. Only the message resource differs between them.

I want to pull the string building into a private method, buildExtraInfo, that returns the text, with one append per line. I also want a small showShortToast helper that takes only the message resource id. The comment that explains the format moves with the builder, so it sits next to the code it describes. The call site becomes a short setExtraInfo line, placed right after setInvoiceDate. I considered holding the selected bill in a local variable to cut the repeated getSelectedBill calls. But that would mean naming the bill's type, which this class does not import and whose exact name I would only be guessing. I also considered flattening the nested if/else into early returns. That would re-indent the whole body for little gain. Extracting the two repeated or overlong pieces is the narrower change.

Ordering is the one thing I must not disturb. buildExtraInfo reads getInvoiceDate from the activity, so it is only correct after setInvoiceDate has run. I keep the call in exactly the same spot, still after setInvoiceDate and still before the pay button is disabled and invokeSendPaymentRequest is called. The comment above setInvoiceDate already says the next line reads the date back, and that stays true because the next line is the setExtraInfo call that triggers the read. The comment on the builder method says it relies on the invoice date already being copied. The header comment stays accurate, since invokeSendPaymentRequest is still called last.

The extra-info text is probably sent on to a payment server, so it must stay identical character for character. The new method appends the same literals in the same order: the name label, the customer name, ";التاريخ: ", the invoice date, ";رقم الوثيقة: ", the bill number, and a final ";". Say the customer name is "C", the bill's payment date is "D" and its number is 7. Both the current inline expression and the new method produce "الاسم:C;التاريخ: D;رقم الوثيقة: 7;". The toasts are equivalent too. With no network, the current code calls showToast with R.string.notConnect_internet, the activity twice and LENGTH_SHORT. The helper makes exactly that call with the same id. Without a bill, the same holds for R.string.chooseBill.

Nothing public changes. The constructor, the public activity field and onClick keep their signatures, and the activity still registers the listener with new MasrPaySubmitClickListener(this), unaffected. Both new methods are private and only use calls the class already makes: AppUtils.newBuilder with append and toString, AppUtils.showToast, and the static accessors on PayMasrAlhayaInsurances. No new imports are needed.

A test should pin the extra-info value passed to setExtraInfo for a known customer name, payment date and bill number, including the trailing separator. It should check that the invoice date set from the bill is the one that ends up in the string. It should also confirm that each failure branch shows the right short toast and never disables the pay button.

@@ -28,7 +28,7 @@
         if (AppUtils.isNetworkAvailable(activity)) {
             // Check selected bill
             if (PayMasrAlhayaInsurances.getSelectedBill(activity) == null)
-                AppUtils.showToast(activity, R.string.chooseBill, activity, Toast.LENGTH_SHORT);
+                showShortToast(R.string.chooseBill);
             else {
                 // Copy the selected bill's details
                 PayMasrAlhayaInsurances.setAmount(activity, PayMasrAlhayaInsurances.getSelectedBill(activity).getAmount());
@@ -36,9 +36,7 @@
                 // The bill's payment date is stored as the invoice date, and the next line reads
                 // it back, so this step must come first.
                 PayMasrAlhayaInsurances.setInvoiceDate(activity, PayMasrAlhayaInsurances.getSelectedBill(activity).getPaymentDate());
-                // Joins three labelled values with ';' between them and a trailing ';': the
-                // customer name, the invoice date set above and the selected bill's number.
-                PayMasrAlhayaInsurances.setExtraInfo(activity, AppUtils.newBuilder("الاسم:").append(PayMasrAlhayaInsurances.getCustomerName(activity)).append(";التاريخ: ").append(PayMasrAlhayaInsurances.getInvoiceDate(activity)).append(";رقم الوثيقة: ").append(PayMasrAlhayaInsurances.getSelectedBill(activity).getNumber()).append(";").toString());
+                PayMasrAlhayaInsurances.setExtraInfo(activity, buildExtraInfo());
 
                 // The pay button is disabled before sending, so a repeated tap cannot submit the
                 // same bill twice while the request runs.
@@ -48,6 +46,24 @@
                 PayMasrAlhayaInsurances.invokeSendPaymentRequest(activity);
             }
         } else
-            AppUtils.showToast(activity, R.string.notConnect_internet, activity, Toast.LENGTH_SHORT);
+            showShortToast(R.string.notConnect_internet);
+    }
+
+    // Joins three labelled values with ';' between them and a trailing ';': the customer name,
+    // the invoice date (which must already be copied from the selected bill) and the selected
+    // bill's number.
+    private String buildExtraInfo() {
+        return AppUtils.newBuilder("الاسم:")
+                .append(PayMasrAlhayaInsurances.getCustomerName(activity))
+                .append(";التاريخ: ")
+                .append(PayMasrAlhayaInsurances.getInvoiceDate(activity))
+                .append(";رقم الوثيقة: ")
+                .append(PayMasrAlhayaInsurances.getSelectedBill(activity).getNumber())
+                .append(";")
+                .toString();
+    }
+
+    private void showShortToast(int messageId) {
+        AppUtils.showToast(activity, messageId, activity, Toast.LENGTH_SHORT);
     }
 }
